On the top-up outlets screen, a refresh that waits for a location acts on the answer whenever it arrives, even if things have moved on. If the user switches to a sort that needs no location and refreshes again, the late answer still puts coordinates into the request and loads a second time; a late empty answer covers a good list with the location refresh view. Only the most recent refresh should act on its location, none should once the screen is closing or gone, and coordinates should never accompany a sort that does not need them.

The weakness sits in onRefresh, in the gap between asking for a location and receiving one. When requestFilter.getSort().isNeedLocation() is true, the method builds a LocationCallback, hands it to a new LocationFinder and returns. The answer comes back later, on whatever thread, and is posted to the UI thread, where it writes latitude and longitude into requestFilter and calls loadResults, or calls showLocationRefreshView when the location is null.

Nothing in that posted block asks whether the refresh that started it still matters. It reads requestFilter at the moment it runs, so it acts on whatever the filter has become since, not on the filter it was started for. Each call to onRefresh that needs a location also creates its own finder and its own callback, so two such refreshes in a row can leave two answers on their way, and both are obeyed in whatever order they land.

The other branch shows that this is unintended. When the sort needs no location, the code sets both coordinates to null, and its comment says this is so that they do not carry over into this request. That promise holds only until an older callback fires, because the callback puts the coordinates straight back.

Take a concrete sequence. The user refreshes with a sort that needs a location, and the finder starts. Before it answers, the sort changes to one that does not need a location and onRefresh runs again: lng and lat become null and loadResults runs. Then the first finder delivers latitude 52.1 and longitude 4.3. Under the present lines the filter ends up holding 52.1 and 4.3 next to a sort that has no use for them, and loadResults runs a second time. With the check I have in mind, the first refresh is number 1 and the second is number 2, so the answer arrives carrying 1 while latestRefresh is 2. It is ignored, the coordinates stay null, and there is one load instead of two.

The null answer is just as awkward. Suppose two refreshes both need a location, the second gets its coordinates and loads, and the first then reports null. Today that late null calls showLocationRefreshView, although a good result has just been requested. With the numbers compared, 1 against 2, the null is dropped and the view is left to the refresh that owns it.

I want a simple counter for this. latestRefresh goes up at the start of every onRefresh, before the sort is examined, and the value is captured in a final local that the callback carries along. Raising it before the branch matters: a refresh that needs no location must also retire an earlier one that did, and that is exactly the first sequence above. Raising it before locationFinder.start matters too, since a finder could conceivably answer from inside start, and such an answer has to match.

A boolean saying that a location is pending would not be enough. With two requests in flight, the first answer would clear or satisfy the flag, and nothing would tell which request it belonged to. Stopping the old finder would be tidier in principle, but the only thing this code uses on LocationFinder is start, and whether it can be stopped still has to be checked. Ignoring a stale answer is correct in either case, because even a stopped finder may already have posted its result.

The comparison belongs inside the Runnable rather than directly in onLocation. onRefresh touches swipeRefreshLayout, so it runs on the UI thread, and so does the Runnable. Keeping every read and write of the counter there means it needs no synchronisation. It also closes the small window in which an answer passes the check on a background thread and a newer refresh starts before the posted block runs.

The number alone does not cover every case. The sort could change on requestFilter without onRefresh having run again, for instance if some path in the parent class loads directly; that is probably rare, but I cannot rule it out from here. So when an answer belongs to the latest refresh, I look at isNeedLocation once more before using it. If the sort no longer needs a location, the refresh still owes the user a list, so it clears the coordinates and loads, just as the plain branch does. Dropping the answer there could leave the refresh indicator spinning with no load behind it.

That gives two callers for the same step, so clearing both coordinates and calling loadResults moves into loadResultsWithoutLocation, and the comment about carrying over goes with it. The handling of a wanted answer moves into loadResultsAt, which keeps the present split: coordinates and a load for a real location, showLocationRefreshView for null. The anonymous callback then only has to decide whether the answer counts.

The life of the screen is the remaining case. A callback holds on to the activity and can fire after the user has left, starting a load or changing views on something already torn down. isLatestRefresh therefore also requires that the activity is not finishing, which covers the time between leaving and destruction. A destruction that is not a finish, such as a configuration change, does not set that state, so onDestroy raises the counter as well and every outstanding number stops matching. I declare onDestroy public, like the neighbouring lifecycle overrides, which is also safe if a parent class has widened it.

Several things I leave alone on purpose. If start returns false, showLocationPermissionView is still shown. If one finder reports more than once for the same refresh, each report is still honoured, because it could deliver a rough location first and a better one later. A dropped answer does not touch the refresh indicator, since the newer refresh has set it and is responsible for it.

For callers little changes. TopUpActivity opens the screen through start, BaseActivity returns to it through startClearTop, and neither signature moves. A single refresh that gets its answer while the screen is open and the sort unchanged behaves as it does now. What differs is that late answers lose their effect, and that a current answer no longer adds coordinates to a sort that has stopped needing them.

A test should hold the location callback back and release it by hand. It should pin down that an answer released after a second refresh with a plain sort leaves both coordinates null and triggers no further load, that a late null does not bring up the location refresh view, that an answer after onDestroy does nothing, and that changing the sort without a second refresh yields one load without coordinates. The ordinary path deserves a case too: one refresh, one location, both coordinates set, one load.

@@ -2,9 +2,12 @@
  * Top-up outlet list that fixes its request filter to RequestFilter.newTopUpFilter, supplies a
  * TopUpOutletsAdapter, and overrides setupAdapter and onRefresh. When the current sort needs a
  * location, refreshing first fetches one and writes its coordinates into requestFilter before
- * loadResults; otherwise it clears the coordinates and loads at once. Each resume logs a screen
- * event. Each pause with refreshOnResume set saves the adapter's seen outlet ids as an Impression
- * and clears them once the save succeeds.
+ * loadResults; otherwise it clears the coordinates and loads at once. Only the latest refresh acts
+ * on its location: an answer for an older refresh, or one that arrives once the activity is
+ * finishing or destroyed, is dropped, and an answer for a sort that has since stopped needing a
+ * location loads without coordinates. Each resume logs a screen event. Each pause with
+ * refreshOnResume set saves the adapter's seen outlet ids as an Impression and clears them once
+ * the save succeeds.
  */
 package id.paprika.paprika;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class TopUpOutletsActivity extends OutletListActivity {
+    // Number of the latest refresh. A location callback carries the number of the refresh that
+    // started it, and its answer counts only while the two are equal. Read and written on the UI
+    // thread only.
+    private int latestRefresh;
+
     {
         // Instance initializer, so requestFilter is set before onCreate and before any adapter is
         // built from it.
@@ -127,6 +135,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Retires a location request that is still under way. The finishing check in
+        // isLatestRefresh does not cover an activity that is destroyed without being finished,
+        // such as on a configuration change.
+        latestRefresh++;
+        super.onDestroy();
+    }
+
     /**
      * Same wiring as OutletListActivity.setupAdapter, except that opening an outlet also passes
      * the "TopUpOutlets" source string to ShowOutletActivity.
@@ -196,6 +213,10 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // A new refresh replaces the one before it, whichever branch is taken below, so a location
+        // still on its way for the earlier one no longer counts.
+        latestRefresh++;
+        final int refresh = latestRefresh;
         // When the sort needs a location, loadResults is deferred until LocationFinder reports
         // back.
         if (requestFilter.getSort().isNeedLocation()) {
@@ -207,14 +228,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (location != null) {
-                                requestFilter.setLat(location.getLatitude());
-                                requestFilter.setLng(location.getLongitude());
-                                loadResults();
-                            } else {
-                                // A null location shows the location refresh view instead of
-                                // loading results.
-                                showLocationRefreshView();
+                            // Checked here and not in onLocation, so that no newer refresh can
+                            // start between the check and the use of the location.
+                            if (isLatestRefresh(refresh)) {
+                                loadResultsAt(location);
                             }
                         }
                     });
@@ -227,11 +244,47 @@
                 showLocationPermissionView();
             }
         } else {
-            // Coordinates from an earlier location-based refresh are cleared so they do not carry
-            // over into this request.
-            requestFilter.setLng(null);
-            requestFilter.setLat(null);
+            loadResultsWithoutLocation();
+        }
+    }
+
+    /**
+     * Tells whether the refresh with the given number may still change the filter and the views.
+     * It may not once a newer refresh has started or the activity is on its way out.
+     */
+    private boolean isLatestRefresh(int refresh) {
+        return refresh == latestRefresh && !isFinishing();
+    }
+
+    /**
+     * Finishes a refresh that had to wait for a location. The location is null when none could be
+     * found.
+     */
+    private void loadResultsAt(Location location) {
+        if (!requestFilter.getSort().isNeedLocation()) {
+            // The sort changed while the location was being fetched. The refresh still owes the
+            // user a list, but the coordinates have no place in the request any more.
+            loadResultsWithoutLocation();
+            return;
+        }
+        if (location != null) {
+            requestFilter.setLat(location.getLatitude());
+            requestFilter.setLng(location.getLongitude());
             loadResults();
-        }
+        } else {
+            // A null location shows the location refresh view instead of loading results.
+            showLocationRefreshView();
+        }
+    }
+
+    /**
+     * Loads results for a sort that needs no location.
+     */
+    private void loadResultsWithoutLocation() {
+        // Coordinates from an earlier location-based refresh are cleared so they do not carry
+        // over into this request.
+        requestFilter.setLng(null);
+        requestFilter.setLat(null);
+        loadResults();
     }
 }
